Every time the deposit screen opens, the payment method starts from whatever the layout checks by default. Someone who paid with WeChat Pay last time has to switch again, and can easily pay with the wrong method. The screen should remember which method the user last started a deposit payment with, Alipay or WeChat Pay, and preselect it on the next visit. When nothing has been remembered yet, the screen should behave exactly as it does today. The request sent to the server and the amount shown must not change.

Today `initView` reads the "data" preferences only for the deposit figures. It fills `tv_buy_money` and leaves the radio buttons alone. Which of `rb_alipay_b` and `rb_WeChat_payment_b` is checked on entry therefore depends only on the layout. Pressing the pay button in `onClick` checks each button in turn and calls `startPayDeposit` with 1 for Alipay or 2 for WeChat. That number goes into the query string as `payType` and is compared again in `onResponse` to choose between `parseWXPay` and the Alipay path. The choice is never stored anywhere, so nothing can carry it over to the next visit.

The natural home for the remembered choice is the same `pref` object the screen already holds. That is the "data" preferences, where the token and both deposit values live. I store it as an int under a new key of its own, `lastDepositPayType`. A fresh key cannot clash with anything the server or other screens already put in that file. Reading it with a default of 0 gives a clean "nothing stored" value, because 0 is neither pay type.

I store the same numbers the server already receives. Alipay is 1 and WeChat is 2. No second encoding is needed, and no stored value can mean something different from what `startPayDeposit` sends. Those two numbers now appear in three roles: what `onClick` passes, what `onResponse` compares, and what goes into and comes out of preferences. I therefore give them names, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, with the same values 1 and 2. The URL still reads `payType=1` or `payType=2`, so nothing changes for the server. The existing comment in `onResponse` about 2 selecting WeChat and 1 selecting Alipay stays true.

I also have to decide when to save. One option is to wait for a successful payment. But the WeChat result arrives outside this screen, probably in a separate callback activity, and the Alipay result reaches `handler` only after the SDK returns. Saving on success would cover only half the cases. Saving at the top of `startPayDeposit` records the method the user actually chose to pay with, whatever the server or the SDK answers afterwards. That is what "last used" should mean here. A user whose payment failed will most likely retry with the same method anyway.

Restoring happens at the end of `initView`, after `pref` is assigned and `ViewUtils.inject` has filled the view fields. Two small private helpers keep `initView` and `startPayDeposit` short. `restoreLastPayType` checks the matching button through `sex_rg_b.check` with the button's id. `rememberPayType` writes the int with `apply()`, so the main thread does not wait on disk the way `commit()` would. The radio buttons are probably direct children of `sex_rg_b`. Going through the group is then the way to move the selection, because the group unchecks whichever button the layout had checked. Calling `setChecked` on one button could leave two checked if they are not grouped.

Some edge cases follow. On a first visit `getInt` returns 0, which matches neither constant, so the layout default stays exactly as today. Any other unexpected stored number is treated the same way. The `onClick` checks are independent. If both buttons were ever checked at once, two requests would go out and the remembered value would be the WeChat one, since it is saved second. I leave that behaviour alone. Picking a method no longer matters in that odd case, and the group should prevent it anyway. When neither button is checked, nothing is sent and nothing is saved, as today.

Two examples show the difference. Suppose a user opens the screen, picks WeChat Pay and presses the button. Today the request goes out with `payType=2` and nothing else happens. On the next visit the layout default is back. With the change, the same request goes out with `payType=2` unchanged, and `lastDepositPayType` becomes 2. On the next visit `initView` reads 2 and checks `rb_WeChat_payment_b`. A user who has never paid reads 0 on both versions and sees the layout's own selection.

Nothing outside this screen needs to change. The wallet screen opens this activity with `sta`, and that stays the same. The amount text and the values sent with the request are untouched. The test suite already builds this activity with Robolectric, so it can pin the behaviour down. Seed the "data" preferences with `lastDepositPayType` set to 2 before building and assert that the WeChat button is checked. Repeat with 1 and assert Alipay. Build with the key absent and assert that the selection equals the layout default. A further case can click the pay button with Alipay checked and assert that the stored value becomes 1.

I deliberately do not add a reminder toast when no method is selected, or change how the amount is formatted. Both may be worth doing, but they are separate concerns. The task is only about carrying the choice across visits. The new key is additive data in a file that already holds the token. An older build that ignores it keeps working, and a newer one that finds the key absent behaves as before.

@@ -74,6 +74,19 @@
      */
     private static final int SDK_PAY_FLAG = 2;
     private static final int REQUEST_CODE = 1;//请求码
+    /**
+     * Pay type sent to the server for Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Pay type sent to the server for WeChat Pay.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Key in the "data" preferences holding the pay type of the last deposit payment started
+     * here, so the same method is preselected on the next visit.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastDepositPayType";
 
     @Override
     public int getLayoutResID() {
@@ -91,6 +104,8 @@
         // Float arithmetic joined to a string: a depositNeed of 299 and a deposit of 99 show
         // "200.0".
         tv_buy_money.setText(depositNeed - charge+"");
+        // Preselect the method used last time; without a stored choice the layout default stays.
+        restoreLastPayType();
     }
 
     @Override
@@ -112,10 +127,10 @@
                 // The two checks are independent, so each checked button sends its own request,
                 // and a click with neither checked does nothing.
                 if (rb_alipay_b.isChecked()) {
-                    startPayDeposit(1);
+                    startPayDeposit(PAY_TYPE_ALIPAY);
                 }
                 if (rb_WeChat_payment_b.isChecked()) {
-                    startPayDeposit(2);
+                    startPayDeposit(PAY_TYPE_WECHAT);
                 }
                 break;
             case R.id.tv_user_buy_agreement:
@@ -135,8 +150,30 @@
         }
     }
 
+    /**
+     * Checks the radio button of the pay type stored under KEY_LAST_PAY_TYPE. Any other value,
+     * including the 0 returned when nothing is stored yet, leaves the current selection alone.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = pref.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == PAY_TYPE_ALIPAY) {
+            sex_rg_b.check(R.id.rb_alipay_b);
+        } else if (lastPayType == PAY_TYPE_WECHAT) {
+            sex_rg_b.check(R.id.rb_WeChat_payment_b);
+        }
+    }
+
+    /**
+     * Stores the pay type so restoreLastPayType can preselect it next time.
+     */
+    private void rememberPayType(int payType) {
+        pref.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void startPayDeposit(final int payType) {
+        // Remembered as soon as the user starts paying, whatever the server answers.
+        rememberPayType(payType);
         // Recomputed from the fields read in initView, so the amount sent matches what
         // tv_buy_money shows, for example "charge=200.0".
         float f = depositNeed - charge;
@@ -152,10 +189,10 @@
                         String json = jsonObject.toString().trim();
                         // payType 2 selects WeChat and 1 selects Alipay; any other value ignores
                         // the response.
-                        if (payType == 2) {
+                        if (payType == PAY_TYPE_WECHAT) {
                             parseWXPay(json);
                         }
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_ALIPAY) {
                             alipay(parseAlipayParam(json));
                         }
 
